The second half of `unbind` in the `MineFragment_woman` binding has 18 pairs of statements. Each pair clears one kept view's click listener and then nulls the field. Every pair has two halves that must both be written and must both name the same field. If one half is missed or points at the wrong field, a listener that still captures the fragment stays attached, or a stale view reference stays behind, and nothing flags it. Each kept view should be released in a single statement per field. The order of work, the exceptions and the end state must not change.

Today `unbind` does two things after checking and clearing `this.target`. First it nulls the 27 typed fields it set on the fragment. Then it walks the 18 kept views. For each one it calls `setOnClickListener(null)` and then assigns `null` to the same field on the next line. The comment above that section says why: each listener captured the fragment, and twelve of the views have no fragment field, so these binding fields are the only handles left to them.

The weakness is in the second half. The two lines of each pair must name the same field, and nothing ties them together. Suppose someone copies a pair and edits only one half, for example clearing `btnFansView`'s listener but nulling `btnBlacklistView`. The code still compiles and runs. One view keeps a listener that holds the fragment alive, and another field is dropped early. Adding a new clickable view later means adding two lines here in matching form, which is the same trap again. Thirty-six lines that follow one shape are also hard to check by eye against the 18 field declarations.

I want one statement per kept view that both clears the listener and clears the field, naming the field once on each side of an assignment. A small private static helper, `detach`, takes the view, sets its click listener to null and returns null. Each pair then becomes `btnFansView = detach(btnFansView);`. The field name still appears twice, but on one line in an obvious `x = f(x)` shape, where a mismatch stands out.

I considered a loop over an array of the 18 fields. Java cannot null a field through an array of its values, so a loop would need the array plus the 18 null assignments anyway, or reflection. Neither is simpler. I also considered the larger duplication in the constructor, where 18 identical anonymous `OnViewClickListener` classes forward to `onViewClicked`. That is a bigger and riskier change. `OnViewClickListener` comes from another package, and sharing one instance across views could change behaviour if it keeps per-instance state. I leave the constructor alone here and only tidy the cleanup side.

The behaviour has to stay exactly the same. Java evaluates the argument first, so in `btnChargeView = detach(btnChargeView)` the current field value is read, `detach` clears that view's listener, and only then is `null` stored in the field. That is the same order as today. If the field were somehow already null, `detach` would throw a NullPointerException at `view.setOnClickListener(null)`, just as the current line does, and the field would stay as it was. The 18 fields are released in the same order as now, from `btnPrivateSettingsView` through `btnCollectView`. The null check on `target` and the early clearing of `this.target` above are untouched, so a second call still throws IllegalStateException with the message "Bindings already cleared."

An example: after binding, `btnChargeView` holds the charge view V, and V carries one of the forwarding listeners. Under the present lines, `btnChargeView.setOnClickListener(null)` leaves V with no listener, and then `btnChargeView = null` clears the field. Under the new line, `detach(V)` removes the listener and returns null, which is assigned to `btnChargeView`. Both ways end with V having no listener and the field null. The same holds for `ctlView`, which has no fragment field and no cast: after the call its view has no listener and the binding keeps no reference to it.

The helper is private and static. It needs no instance state and should not become part of the binding's surface. The public fields keep their names and types, since other code may read them. The `@CallSuper` contract of `unbind` is unaffected. The only new call inside it is `setOnClickListener`, which the file already uses on these same views.

The comment above the listener section stays accurate in substance. It says each listener captured the fragment and that all 18 kept views are handled, including the twelve without a fragment field. I keep that and add a sentence saying each view's listener and field are now cleared together in one statement. That makes the one-statement pattern the expected one for anyone adding a view. The javadoc on the kept fields ("so unbind can remove it") remains true. The helper gets its own short javadoc saying it returns null so the field can be cleared in the same statement.

A test should bind against a view tree containing every required id, then call `unbind`. It should then assert that each of the 18 views reports no click listener and that every kept field and fragment field is null. A second `unbind` call should still throw IllegalStateException. That pins down both the end state and the double-call guard, and it would catch a future mismatch between a field and the view whose listener gets cleared.

@@ -262,6 +262,15 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Removes the click listener that the constructor installed on view and returns null, so a kept
+   * view field can be released and cleared in the same statement.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   /**
@@ -308,42 +317,24 @@
 
     // Each listener captured the fragment, so removing it breaks the link from the view back to
     // the fragment. All 18 kept views are handled, including the twelve that have no fragment
-    // field.
-    btnPrivateSettingsView.setOnClickListener(null);
-    btnPrivateSettingsView = null;
-    btnShareView.setOnClickListener(null);
-    btnShareView = null;
-    dndModeView.setOnClickListener(null);
-    dndModeView = null;
-    videoVerifyLayoutView.setOnClickListener(null);
-    videoVerifyLayoutView = null;
-    llTaskCenterView.setOnClickListener(null);
-    llTaskCenterView = null;
-    btnVisitorView.setOnClickListener(null);
-    btnVisitorView = null;
-    btnChargeView.setOnClickListener(null);
-    btnChargeView = null;
-    btnBugVipView.setOnClickListener(null);
-    btnBugVipView = null;
-    btnPriceSettingView.setOnClickListener(null);
-    btnPriceSettingView = null;
-    btnMyEarningsView.setOnClickListener(null);
-    btnMyEarningsView = null;
-    btnGuardMeView.setOnClickListener(null);
-    btnGuardMeView = null;
-    ctlView.setOnClickListener(null);
-    ctlView = null;
-    btnMineBeautyView.setOnClickListener(null);
-    btnMineBeautyView = null;
-    btnSettingsView.setOnClickListener(null);
-    btnSettingsView = null;
-    editDataView.setOnClickListener(null);
-    editDataView = null;
-    btnFansView.setOnClickListener(null);
-    btnFansView = null;
-    btnBlacklistView.setOnClickListener(null);
-    btnBlacklistView = null;
-    btnCollectView.setOnClickListener(null);
-    btnCollectView = null;
+    // field. Each view's listener and field are cleared together in one statement through detach.
+    btnPrivateSettingsView = detach(btnPrivateSettingsView);
+    btnShareView = detach(btnShareView);
+    dndModeView = detach(dndModeView);
+    videoVerifyLayoutView = detach(videoVerifyLayoutView);
+    llTaskCenterView = detach(llTaskCenterView);
+    btnVisitorView = detach(btnVisitorView);
+    btnChargeView = detach(btnChargeView);
+    btnBugVipView = detach(btnBugVipView);
+    btnPriceSettingView = detach(btnPriceSettingView);
+    btnMyEarningsView = detach(btnMyEarningsView);
+    btnGuardMeView = detach(btnGuardMeView);
+    ctlView = detach(ctlView);
+    btnMineBeautyView = detach(btnMineBeautyView);
+    btnSettingsView = detach(btnSettingsView);
+    editDataView = detach(editDataView);
+    btnFansView = detach(btnFansView);
+    btnBlacklistView = detach(btnBlacklistView);
+    btnCollectView = detach(btnCollectView);
   }
 }
